The summary shown when a batch of downloads finishes is misleading. Its headline is built from the result of whichever chapter happened to finish last. Four successful chapters followed by one cancelled chapter are announced as "cancelled, 5 chapter(s)". The saved HTML report has a related flaw in its error section: each failure reason runs straight into the next failed entry on the same line. Failed pages are also often filed under "unknown error" even though the page image simply could not be fetched. Both the notification and the report should describe what actually happened to each chapter.

When the service is destroyed, `onDestroy` builds the notification text as `app.getString(downloadingResult)+" "+lCount+" chapter(s)"`. `downloadingResult` is a single instance field that `downloadProcess` overwrites for every task. By the time `onDestroy` runs, it holds only the outcome of the last task in the run. `lCount`, however, is `Report.count()`, the number of every task recorded. The headline therefore pairs one chapter's outcome with the size of the whole batch.

Take a run of three successful chapters followed by one the user cancelled. Today the text is the cancel message followed by "4 chapter(s)". With the new lines it becomes the success message with "3 chapter(s)", then ", " and the cancel message with "1". If every chapter succeeds, the text stays exactly as it is now: the success message and the total count. That is the common case and users are used to it.

To build that summary, the report maker needs to say how many recorded tasks ended with a given result. `DownloadReportMaker` already keeps a `DownloadTask` per finished task with its `resultDownloading`. I add an overload `count(int result_downloading)` next to the existing `count()`, which loops over `tasks` and counts matches. The no-argument `count()` stays untouched, so nothing that relies on it changes. In `onDestroy` I take the success count and the cancel count, and treat everything else as failed.

For the failed part I reuse the existing "not downloaded" message, `DOWNLOAD_RESULT_NOT_DOWNLOAD`, rather than inventing new text. The failure and cancel parts are appended only when their counts are positive.

I considered keeping the old "last result" text and only appending counts. That would still lead with a wrong word whenever the last task was not representative, so I drop it. Reading the per-task results the report already stores is cheaper and more honest.

The HTML report has a formatting bug in `save`. Every `sMsg` ends with "\n", which later becomes `<br/>`. The `default` branch then does `sErr += sMsg+" "+context.getString(task.resultDownloading)` with no trailing newline. The reason therefore sits alone after a single space, and the next failed entry's leading "\t" (rendered as `&nbsp; `) and its links follow on the same line. With two failures, the first reason and the second manga link end up side by side. I switch to `"\t\t"` before the reason and "\n" after it. That indents the reason like the time and size lines and closes the entry the same way the success and cancel sections are closed.

Finally, the reason shown for many failures is wrong. In the page loop, when `downloadPageImage` returns 0 for the first or the second half of a page, `downloadProcess` returns null. It touches `downloadingResult` only if the out-of-space check fired, so the field stays at `DOWNLOAD_RESULT_UNKN`. The report then says "unknown error" although we know a page image could not be downloaded. In both abort branches I set `DOWNLOAD_RESULT_NOT_DOWNLOAD`, but only when the field is still `DOWNLOAD_RESULT_UNKN`. That way the `DOWNLOAD_RESULT_NO_SPACE` set inside `downloadPageImage` is not overwritten. These tasks still count as failed in the new summary either way. The change only makes the listed reason accurate.

Edge cases: if `lCount` is 0, nothing is shown, as before. If a run has only cancellations, the text starts with the success message and "0 chapter(s)" followed by the cancel part. That is accurate, if a little wordy. A test should pin down the notification text for a mixed run: success, success, cancel. It should also check that in a saved report with two failures the second entry's anchor starts after a `<br/>` and not on the same line as the first failure's reason. A page-download failure should be listed with the not-downloaded message rather than the unknown-error one.

@@ -89,7 +89,16 @@
 		
 		int lCount = Report.count();
 		if (lCount > 0) {
-			SimpleNotification nt = new SimpleNotification(app, app.getString(downloadingResult)+" "+lCount+" chapter(s)", true);
+			// summarize the whole run, not only the result of the last task
+			int lSuccess = Report.count(DOWNLOAD_RESULT_SUCCESS);
+			int lCancel = Report.count(DOWNLOAD_RESULT_CANCEL);
+			int lFailed = lCount - lSuccess - lCancel;
+			String text = app.getString(DOWNLOAD_RESULT_SUCCESS)+" "+lSuccess+" chapter(s)";
+			if (lFailed > 0)
+				text += ", "+app.getString(DOWNLOAD_RESULT_NOT_DOWNLOAD)+" "+lFailed;
+			if (lCancel > 0)
+				text += ", "+app.getString(DOWNLOAD_RESULT_CANCEL)+" "+lCancel;
+			SimpleNotification nt = new SimpleNotification(app, text, true);
 			if (NotificationHelper.PrefUseSoundNotification)
 				nt.notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -296,6 +305,8 @@
 					String fn = chapter.storeDir + page.PageName;
 					long size = downloadPageImage(pc, pageLink, fn);
 					if (size == 0) {
+						if (downloadingResult == DOWNLOAD_RESULT_UNKN)
+							downloadingResult = DOWNLOAD_RESULT_NOT_DOWNLOAD;
 						Log.d(TAG, "[DS] Abort: Bitmap1 size == 0!");
 						return null;
 					}
@@ -308,6 +319,8 @@
 						String fn2 = chapter.storeDir + ParserClass.getPageName(pageLink2);
 						size = downloadPageImage(pc, pageLink2, fn2);
 						if (size == 0) {
+							if (downloadingResult == DOWNLOAD_RESULT_UNKN)
+								downloadingResult = DOWNLOAD_RESULT_NOT_DOWNLOAD;
 							Log.d(TAG, "[DS] Abort: Bitmap2 size == 0!");
 							return null;
 						}
@@ -392,6 +405,16 @@
 		
 		public int count(){
 			return tasks.size();
+		}
+
+		// number of tasks finished with the given result
+		public int count(int result_downloading){
+			int n = 0;
+			for (DownloadTask task : tasks) {
+				if (task.resultDownloading == result_downloading)
+					++n;
+			}
+			return n;
 		}
 
 		// escapes text placed into the html report; null stays null
@@ -429,7 +452,8 @@
 					break;
 					
 				default:
-					sErr += sMsg+" "+context.getString(task.resultDownloading);
+					// the reason gets its own line and closes the entry like the others
+					sErr += sMsg+"\t\t"+context.getString(task.resultDownloading)+"\n";
 					break;
 
 				}
